The comment list always shows the comment time as a bare "yyyy-MM-dd" date, fixed inside the row code. Screens that want the hour as well, or a different date layout, cannot get it without changing the adapter itself. Callers should be able to choose the date pattern for the time column, and unchanged callers should keep the current date-only display.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd" for every row it binds, immediately above the line that turns the seconds string from getTime into milliseconds and formats it. The pattern is fixed inside the row code, so every screen using this adapter gets the same date-only column. The comment activity and the two comment fragments all construct the adapter the same way, so none of them can show, for example, the hour a comment was posted.

I want a setter that takes a SimpleDateFormat pattern, with the adapter holding one formatter built from it. The constructor creates that formatter from a private default constant equal to today's "yyyy-MM-dd", so the existing constructor calls render exactly what they do now. Holding a single formatter also means getView no longer allocates one per row. That is safe here because the adapter is only touched from the UI thread, where getView runs. I prefer this to a second constructor taking the pattern: the constructor is already called from several places, and a setter lets a screen change the format later and then call notifyDataSetChanged, matching how addListData already leaves notification to the caller.

For edge cases, a null or empty pattern falls back to the default rather than producing a formatter that prints nothing. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and since the setter builds the formatter right away, the error surfaces where the caller passes the bad pattern instead of later inside getView while a list is scrolling. The behaviour for a null or non-numeric time is unchanged: Long.parseLong still throws NumberFormatException, and the existing comment about that stays accurate. The SimpleDateFormat lint suppression moves from the local variable in getView to the constructor and setter, where the formatters are now created. The header comment mentions a yyyy-MM-dd date, so I change it to say that this is the default and that it can be replaced.

Take getTime of "86400" on a device set to UTC. Today it yields "1970-01-02". After the change, with no setter call, the result is still "1970-01-02". After setDatePattern("yyyy-MM-dd HH:mm") it yields "1970-01-02 00:00", and after setDatePattern(null) it goes back to "1970-01-02". The locale and time zone are those of the device, as they are now, because the constructor is still called without a Locale or TimeZone.

A test should pin down that a fresh adapter formats "86400" exactly as before, that a custom pattern is used for the next bound row, that null and empty patterns restore the default output, and that an invalid pattern such as "yyyy-MM-dd q" throws from the setter while leaving the previous formatter in place. That last point holds because the field is only assigned after construction succeeds.

@@ -1,6 +1,7 @@
 /*
- * Binds CommentInfo entries to comment_item rows, showing nickname, comment text, a yyyy-MM-dd
- * date and an avatar loaded through an ImageLoader that caches in member file mode. The list
+ * Binds CommentInfo entries to comment_item rows, showing nickname, comment text, a date
+ * (yyyy-MM-dd unless setDatePattern chooses another pattern) and an avatar loaded through an
+ * ImageLoader that caches in member file mode. The list
  * passed to the constructor is kept, not copied, and addListData extends it in place. The context
  * must be an Activity, because getView casts it for image loading.
  */
@@ -34,12 +35,31 @@
 	private Context mcontext;
 	private ViewHolder vh;
 	private ImageLoader imageLoader;
+	// Pattern used for the time column until setDatePattern picks another one.
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private SimpleDateFormat dateFormat;
 	
 
+	@SuppressLint("SimpleDateFormat")
 	public CommentAdapter(Context context, List<CommentInfo> commentInfos) {
 		this.infos = commentInfos;
 		this.mcontext = context;
 		imageLoader = new ImageLoader(context, FileCacheUtil.FileMode.MEMBER);
+		dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the comment time, for example "yyyy-MM-dd HH:mm" to
+	 * show the hour too. A null or empty pattern restores the default yyyy-MM-dd. An invalid
+	 * pattern throws IllegalArgumentException here and keeps the previous format. Rows already
+	 * on screen change only after notifyDataSetChanged is called.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		dateFormat = new SimpleDateFormat(pattern);
 	}
 
 	
@@ -97,12 +117,10 @@
 		}else {
 			vh=(ViewHolder) convertView.getTag();
 		}
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// getTime holds seconds as a string; multiplying by 1000 gives the milliseconds Date
 		// expects, e.g. "86400" becomes 86400000, one day past the epoch. A null or non-numeric
 		// time throws NumberFormatException.
-		String date = sdf.format(new Date(Long.parseLong(info.getTime()) * 1000));
+		String date = dateFormat.format(new Date(Long.parseLong(info.getTime()) * 1000));
 		
 		vh.tvtime.setText(date);
 		vh.tvcontent.setText(info.getComment());
